The only match played to its end uses a best-of setting of 1, where blue needs two match wins. Nothing checks that the lowest setting, which every other test uses, ends the whole game after one won match and reports it to PrePlay as a win. A regression in how that setting counts matches would go unnoticed. This case should be covered.

Today `matchAgainstTheComputerIsPlayedToItsEndAndSaved` starts its match with `startMatch(1)` and scores five goals twice. After the first five goals it sees `toastMatch`, and after the second five it sees `toastGame`, because with that setting "two [are] needed". The other tests start with `startMatch(0)`, but they stop early through back, the options menu, a direct AI check, a touch check or asset checks. None of them plays a progress-0 match far enough for a game to end. So the mapping from best-of progress to the number of matches needed is only pinned at one value. Progress 0 is probably a single-match game, and whether it ends after one match is untested.

I want a test that starts with `startMatch(0)`, waits out the start toast with `idle(4100)` as the other tests do, and scores five goals into the red goal. The five comes from PrePlay's default points to win, which the existing test relies on too. Under the current code the test would expect `blueMatchText` to read "1" and the latest toast to be `toastGame` plus `blue`, not `toastMatch`. After another `idle(3100)` Hockey should be finishing with `RESULT_OK`, `blueMatch` 1 and `totalBluePts` 5. Handing that result back through `backToPrePlay` should show `ppWin`, and the player's `totalMatch` should be 1. The same goes through `backWithRedAheadIsASurrenderOtherwiseACancel` after its surrender.

Scoring five goals is a small loop that the existing test already writes out twice. A third copy is the point where a named helper that takes the goal side reads better. So I introduce a static helper beside `shoot` that scores one side's match win. I leave the existing loops alone, because reshaping that test is not what this change is about. I also keep this separate from the first test rather than adding a progress-0 branch to it. That test seeds a specific player and checks a saved preference string tied to those numbers.

Edge cases: the finish check mirrors the existing pattern. First I assert that `isFinishing()` is false right after the last goal. Then I assert it is true after 3100 ms, so the delayed finish is pinned for this setting as well. The test uses the default player from `app.getThePlayer()`, as the back-key test does, so no `Player.addPlayer` call is needed. I do not assert anything about saved preferences here.

For example, with progress 1, five goals give `toastMatch` followed by a reset to "0" after 3100 ms. With progress 0, the same five goals should give `toastGame`, and 3100 ms later the activity finishes with `blueMatch` 1 and `totalBluePts` 5. If progress 0 were wrongly treated like 1, the new test would fail on the toast text, before reaching `isFinishing()`.

@@ -112,6 +112,13 @@
 		idle(100);
 	}
 
+	/** Scores five goals, PrePlay's default points to win, so that one side takes the match. */
+	private static void winMatch(Hockey hockey, boolean intoRedGoal) {
+		for (int goal = 1; goal <= 5; goal++) {
+			shoot(hockey, intoRedGoal);
+		}
+	}
+
 	/** A finger on the game's view, at a point given in scene pixels. */
 	private static void touch(Hockey hockey, int action, float x, float y) {
 		// The first child of the content frame is the view the game draws on and takes touches
@@ -208,6 +215,27 @@
 		String saved = app.getSharedPreferences(Main.PREFS_NAME, Context.MODE_PRIVATE).getString("player_0", "");
 		// Version 2, nick, the new points, then 7+1 matches and 4+1 won.
 		assertTrue(saved, saved.startsWith("2#-#Ann#-#" + ann.pts + "#-#8#-#5#-#"));
+	}
+
+	@Test
+	public void lowestBestOfEndsTheGameAfterOneMatch() {
+		startMain();
+		Hockey hockey = startMatch(0);
+		idle(4100);
+		// With best-of progress 0 a single match win is the whole game.
+		winMatch(hockey, true);
+		assertEquals("1", hockey.blueMatchText.getText());
+		assertEquals(main.getString(R.string.toastGame) + " " + main.getString(R.string.blue), ShadowToast.getTextOfLatestToast());
+		assertFalse(hockey.isFinishing());
+		idle(3100);
+		assertTrue(hockey.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(hockey).getResultCode());
+		assertEquals(1, shadowOf(hockey).getResultIntent().getIntExtra("blueMatch", 0));
+		assertEquals(5, shadowOf(hockey).getResultIntent().getIntExtra("totalBluePts", 0));
+
+		backToPrePlay(hockey);
+		assertEquals(prePlay.getString(R.string.ppWin), MainTest.text(prePlay, R.id.result));
+		assertEquals(1, app.getThePlayer().totalMatch);
 	}
 
 	@Test
